The crop overlay can only show a square box. Its side is the view width minus the horizontal padding, and it is always centred vertically. Screens that crop banners, covers or 4:3 photos cannot show the user the real shape of the result.

The overlay should accept a width-to-height ratio for the box, with square staying the default. The hosting layout also needs a way to ask for the exact box in view coordinates, so it can crop the region the user sees. Changing the padding or the ratio should redraw the overlay at once.

Today the overlay works out its box inside onDraw. It sets cropWidth to getWidth() minus twice paddingX. It then sets cropTop to half of getHeight() minus that same cropWidth, which is what makes the box square. The top and bottom mask bands and the outline take their vertical bounds from cropTop and getHeight() - cropTop. So the box shape follows entirely from that one line where the width stands in for the height. Nothing else in the class knows a height for the box, and no caller can learn where the box is, apart from copying the same formula.

The need is twofold. The box must be able to take other shapes. Whoever does the actual cropping must also be able to read back the rectangle that is drawn. The hosting layout creates the overlay and calls setHorizontalPadding with its padding. It probably derives its own square crop region from the same padding, so it and the overlay agree only by coincidence of formulas. Once a ratio exists, that coincidence breaks unless the overlay exposes its box.

I keep the geometry in one private method that fills cropWidth, a new cropHeight and cropTop. onDraw calls it first, and a new public getCropRect calls it too. I compute the box in that one place rather than in onSizeChanged. The header comment says the box is recomputed on every draw, and keeping that means a padding change made before or after layout is always picked up. The drawing code needs no change beyond that call, because the mask and outline already use cropTop and getHeight() - cropTop. getCropRect builds its Rect from exactly those bounds, so the returned rectangle and the outline cannot drift apart. That needs the android.graphics.Rect import. The header comment no longer describes only a square, so it has to say that the height follows the ratio.

The ratio is stored as width divided by height in a float field, defaulting to 1f. cropHeight is Math.round(cropWidth / aspectRatio). For the default, an int width divided by 1f and rounded comes back unchanged, so the square case draws the same pixels as before. I keep the symmetric bottom bound getHeight() - cropTop instead of switching to cropTop + cropHeight. For an odd leftover height, the symmetric form makes the box one pixel taller than cropHeight. But that is exactly what the square box does today, and keeping it means nothing changes for existing screens.

The setter rejects anything that is not strictly positive. It uses the negated form !(widthToHeight > 0), so NaN is rejected as well, and it also rejects infinity, which would collapse the height to zero. A zero or negative ratio would divide to infinity or flip the box, so failing loudly with IllegalArgumentException beats drawing garbage. After storing the value it calls invalidate(). setHorizontalPadding gains the same invalidate() so a padding change after the first frame shows up. Before layout, invalidate is harmless, so the existing call pattern in the layout keeps working and gets the same box. I add a getter for the ratio so a host can restore state without tracking it separately.

For a worked example, take a 1080 by 1920 view with paddingX 40. Under the present lines, cropWidth is 1000 and cropTop is (1920 - 1000) / 2 = 460, so the outline runs from 460 to 1460. Under the new lines with the default ratio, cropHeight is 1000, and cropTop and the bounds are identical. getCropRect returns left 40, top 460, right 1040, bottom 1460. With a ratio of 4f / 3f, 1000 / 1.3333334 is just under 750 and rounds to 750. cropTop becomes (1920 - 750) / 2 = 585 and the bottom 1335, a 1000 by 750 box.

One edge case remains. In a short, wide view the box can be taller than the view, and cropTop then goes negative. That already happens today for a square box in landscape. Clamping it would change existing output and would also disagree with however the layout sizes its image, so I leave it alone. getCropRect reports the same negative top that is drawn. Likewise, before the first layout, getWidth() is 0, so cropWidth becomes minus twice the padding and getCropRect returns a degenerate rectangle. Callers should ask for the rectangle after layout, as they would for any view geometry.

Other parts of the program still need some work. The layout probably still computes its own square region when it produces the clipped bitmap. If a screen sets a ratio other than 1, that code still has to be checked and pointed at getCropRect. Until then the default keeps both sides in step. setHorizontalPadding keeps its name and signature, and the constructors are untouched.

A test should pin the default: with any size and padding, getCropRect matches the old formula exactly, including an odd height such as 1001, which gives top 200 and bottom 801. It should cover a 4:3 ratio on a measured view, as in the example above. It should check that zero, a negative value, NaN and infinity all throw. It should also confirm that the rectangle returned after changing padding reflects the new padding without any further layout pass.

@@ -1,7 +1,9 @@
 /*
- * Draws a semi-transparent dark mask around a centred square crop box and outlines the box with a
- * thin stroke. The box size comes only from the view width and paddingX, which ClipImageLayout
- * sets, and it is recomputed on every draw.
+ * Draws a semi-transparent dark mask around a centred crop box and outlines the box with a thin
+ * stroke. The box spans the view width minus paddingX on each side, which ClipImageLayout sets;
+ * its height follows from the crop aspect ratio (width over height), square by default. The box
+ * is recomputed on every draw and can be read back in view coordinates, so the layout can clip
+ * exactly the region the user sees.
  */
 package com.belvilor.app.plugin.image.clip;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +21,15 @@
      * 剪切框宽度
      */
     private int cropWidth;
+    /**
+     * 剪切框高度
+     */
+    private int cropHeight;
     private int cropTop;
+    /**
+     * 剪切框宽高比 (width / height), 1 for a square box
+     */
+    private float aspectRatio = 1f;
     private int maskColor = Color.parseColor("#FFFFFF"); // 剪切框颜色
     /**
      * 水平方向与View的边距
@@ -31,10 +42,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 计算剪切框边长
-        cropWidth = getWidth() - paddingX * 2;
-        // 计算距离屏幕垂直边界 的边距
-        cropTop = (getHeight() - cropWidth) / 2;
+        computeCropBox();
 
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
@@ -61,6 +69,41 @@
      */
     public void setHorizontalPadding(int paddingXInPixel) {
         this.paddingX = paddingXInPixel;
+        invalidate();
+    }
+
+    /**
+     * Sets the crop box shape as width divided by height; 1 keeps the square box.
+     *
+     * @param widthToHeight must be a finite value greater than zero
+     */
+    public void setCropAspectRatio(float widthToHeight) {
+        if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + widthToHeight);
+        }
+        this.aspectRatio = widthToHeight;
+        invalidate();
+    }
+
+    public float getCropAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * @return the crop box in this view's coordinates, matching the outline drawn in onDraw
+     */
+    public Rect getCropRect() {
+        computeCropBox();
+        return new Rect(paddingX, cropTop, getWidth() - paddingX, getHeight() - cropTop);
+    }
+
+    private void computeCropBox() {
+        // 计算剪切框宽度
+        cropWidth = getWidth() - paddingX * 2;
+        // The height follows the aspect ratio; for 1 the round trip through float is exact.
+        cropHeight = Math.round(cropWidth / aspectRatio);
+        // 计算距离屏幕垂直边界 的边距
+        cropTop = (getHeight() - cropHeight) / 2;
     }
 
     public ClipOverlayView(Context context) {
